Tapping the delete button in the photo browser removes the current photo at once, with no way to undo it. A stray tap can silently drop a picture the user picked. Deleting should first ask for confirmation and change nothing if the user cancels.

Right now the delete view's click listener goes straight to `photos.remove(ccwant_browser_pager.getCurrentItem())`. It then either finishes the activity, when the list has become empty, or rebuilds the pages and refreshes the title. Nothing comes between the tap and the removal. Because `finish` always returns the remaining list with RESULT_OK, a photo removed by mistake is gone from the caller's selection too. The user has to leave and pick it again.

I want to keep the existing removal logic exactly as it is, including its comments about the 3→2 example and about closing on the last photo. So I turn that body into a `DialogInterface.OnClickListener` that runs only from the positive button of an appcompat `AlertDialog`. The delete view's listener now only builds and shows the dialog. I prefer this to moving the body into a new method or nesting it another level, because the body stays untouched and the change stays small. The dialog comes from `android.support.v7.app`, which fits the `AppCompatActivity` the screen already extends. That is the only new dependency besides `DialogInterface`. The message and button texts are plain strings here, the same way the title is built from plain strings.

Take 3 photos with index 1 showing. Today a tap leaves 2 photos and the title reads 2/2. With confirmation, a tap shows the dialog. Cancelling, tapping outside, or pressing back dismisses it, and the title stays 2/3. Confirming gives the same 2/2 as before. If one photo is left, confirming still finishes with an empty "result" list, and cancelling keeps the browser open. The dialog is modal, so `getCurrentItem()` at confirm time is still the page the user tapped on. A visible difference is that the system back key, while the dialog is up, closes the dialog rather than the browser. The back view and a back press with no dialog still go through `finish` unchanged.

A test should show that one delete tap leaves the list and title untouched until the dialog is confirmed, that cancelling deletes nothing, and that confirming on the last photo returns an empty list. An existing publish test that drives the browser probably needs an extra confirm step if it deletes photos.

@@ -6,10 +6,12 @@
  */
 package com.example.mylibrary.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,10 @@
                 finish();
             }
         });
-        findViewById(R.id.ccwant_browser_delete).setOnClickListener(new View.OnClickListener() {
+        // 确认后才真正删除当前张；取消或点外面关闭对话框都不改动列表
+        final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // With 3 photos and index 1 showing, removing leaves 2; after the rebuild the
                 // pager stays on index 1, now the former third photo, and the title reads 2/2.
                 photos.remove(ccwant_browser_pager.getCurrentItem());
@@ -74,6 +77,16 @@
                 }
                 adapter.notifyDataSetChanged();
                 showTitle();
+            }
+        };
+        findViewById(R.id.ccwant_browser_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(CCwantPhotoBrowserActivity.this)
+                        .setMessage("确定删除这张图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", confirmDelete)
+                        .show();
             }
         });
     }
